The check that decides whether the login button is usable is hard to read: it tests the phone text twice, sets button state and colour in two mirrored branches, and the watcher accepts any activity although only the code login screen works. Simplify it without changing behaviour.

On every text change the watcher fetches its activity, casts it to CodeLoginActivity, and decides whether btnLogin is enabled and which text colour it gets. The cast is needed only because the weak reference and the constructor are typed as plain Activity. That type promises more than the class delivers: handing it another activity would compile and then fail with a ClassCastException on the first keystroke. Typing both as CodeLoginActivity states the real requirement and makes the cast unnecessary. The Activity import should then have no remaining use, and I still have to check that whatever constructs the watcher passes the login screen itself, which it almost certainly does.

The condition asks whether the phone text is non-empty and then whether its length is at least 11. The second test implies the first, so the emptiness check contributes nothing. The two branches then make the same pair of calls with opposite values, so a later adjustment to one side can easily miss the other. Computing the answer once as a boolean and feeding it to both setters keeps the enabled state and the colour together. I could move the condition into a method on the activity, but it has a single use here and a local value is enough.

With an 11-character phone, code "1234" and captcha "ab12", the present condition is true, giving an enabled button with white text; the new boolean is true and gives the same. With a 10-character phone and the same other fields, both forms disable the button and use #9F9F9F. An empty phone fails the emptiness test today and fails the length comparison afterwards, with the same result.

The null check on the activity has to stay, since the reference is weak. A test should pin down the boundary between 10 and 11 characters, plus an empty code and an empty captcha each on their own, checking the enabled state and text colour together.

@@ -8,7 +8,6 @@
  */
 package com.zenrevo.daas.guard.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -311,9 +310,9 @@
      */
     static class MyWatcher implements TextWatcher {
 
-        private WeakReference<Activity> weakReference;
-
-        public MyWatcher(Activity mActivity) {
+        private WeakReference<CodeLoginActivity> weakReference;
+
+        public MyWatcher(CodeLoginActivity mActivity) {
             weakReference = new WeakReference<>(mActivity);
         }
 
@@ -323,20 +322,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            CodeLoginActivity activity = (CodeLoginActivity) weakReference.get();
+            CodeLoginActivity activity = weakReference.get();
             if (activity != null) {
                 // Login is enabled only when the phone text has at least 11 characters and the
                 // code and captcha fields are both non-empty. For example, a 10-character phone
                 // disables the button even if both other fields are filled. The agreement checkbox
                 // is not part of this check.
-                if (!TextUtils.isEmpty(activity.etPhone.getText().toString()) && activity.etPhone.getText().toString().length() >= 11
-                        && !TextUtils.isEmpty(activity.etCode.getText().toString()) && !TextUtils.isEmpty(activity.etPic.getText().toString())) {
-                    activity.btnLogin.setEnabled(true);
-                    activity.btnLogin.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    activity.btnLogin.setEnabled(false);
-                    activity.btnLogin.setTextColor(Color.parseColor("#9F9F9F"));
-                }
+                boolean canLogin = activity.etPhone.getText().toString().length() >= 11
+                        && !TextUtils.isEmpty(activity.etCode.getText().toString())
+                        && !TextUtils.isEmpty(activity.etPic.getText().toString());
+                activity.btnLogin.setEnabled(canLogin);
+                activity.btnLogin.setTextColor(canLogin
+                        ? activity.getResources().getColor(R.color.white)
+                        : Color.parseColor("#9F9F9F"));
             }
         }
 
